The 0x47 handler assumes that every frame is long enough for the bytes it reads. A frame of fewer than two bytes, or a first frame that ends before its total length in bytes 2 and 3, throws an index error, and an earlier session stays in place to collect the next record's frames. Such frames should be logged and dropped, and never reported as the tail. A cut first frame should also end the earlier session, so that two records never mix. Asking for legacy CRC support while no session exists should answer false instead of failing.

The handler trusts the length of whatever it is given. onFrameAdded starts by reading frame[1], and for a first frame it goes on to read frame[2] and frame[3] to get the total length. Nothing checks that those bytes exist. Frames come from a device, so a cut one is ordinary bad input, and I don't want it to surface as an ArrayIndexOutOfBoundsException from the middle of the handler.

The exception is only half of the trouble. The two length bytes are read before the session field is assigned, so when a first frame is cut the assignment never happens and the field still holds the session of the previous record. If the caller survives the exception, every following frame passes the session != null test and is appended to that old session. ProtocolManager creates one handler and registers it for the 0x47 frame types, so the same instance probably serves one record after another, and a leftover session is the normal state rather than a rare one.

Take a frame of three bytes, 0x00 0x47 0x05, and suppose isFirstFrame accepts it. Today frame[1] is read without trouble, then frame[3] is out of range for a length of 3 and the method throws with the old session intact. With the new lines the same frame is recognised as a first frame without its total length, the session becomes null, a message with the raw data is logged and the method returns. The continuation frames that come next reach the existing "there is no start frame" branch and are dropped until a whole first frame arrives.

Now take a frame of one byte, 0x00. Today the very first statement throws on frame[1]. Under the new lines it is logged with its length of 1 and dropped, and the session is left as it was. I treat this case differently from the cut first frame on purpose. With fewer than two bytes I can't safely ask what kind of frame it is, so I have no evidence that a new record has begun, and discarding a record that is half gathered on the strength of one stray byte would be too harsh.

For the cut first frame I considered keeping the old session and merely ignoring the frame. That is simpler, but it leaves exactly the mixing described above: the frames that follow belong to a record whose length was lost, and the old session would take them. Guessing a length from the single byte that did arrive is no better, because init would then size the session from an invented number. Dropping the session loses a record that can't be assembled anyway, and it puts the handler into a state it already knows, the one before any first frame.

That state has a hole, though. supportsLegacyCrc calls session.hasPadding() with no check, and its comment says it may only be called after a first frame has created a session. Once a cut first frame can clear the field, that rule no longer protects anyone: a caller may have seen a first frame and still meet a null session. So the method answers false when there is no session. With no record there is no padding to report, and false is the answer that claims nothing. When a session exists the answer still comes from hasPadding().

isTailFrame needs care as well. I don't know for certain whether the parser asks it before or after handing over the frame, and that order still has to be checked. If it asks first, a cut first frame would be judged by the old session, which might call it the last one and finish the wrong record. I therefore apply the same two tests there, so a frame that onFrameAdded refuses is never reported as the tail, whichever call comes first. For any other frame the question goes to the session as before.

The two tests live in small private helpers, so that both methods share one definition of an unusable frame. The helper for the cut first frame compares the length with 4 before it calls isFirstFrame, which means a frame of four bytes or more costs one comparison and no extra call to the inherited method. Both callers rule out frames below two bytes beforehand, so isFirstFrame is not called from here on anything shorter than what reaches it today. It is probably a plain test without side effects, which is worth confirming because a short frame can now be asked about more than once.

The limits follow from the indexes in use. Byte 1 is read from every frame, hence a minimum of 2, and bytes 2 and 3 hold the total length, hence a minimum of 4 for a first frame. A first frame of exactly four bytes carries its whole length and is accepted as now. A later frame of two or three bytes is also still appended, since nothing in this method needs more from it; a short final piece may be perfectly valid.

I leave a declared total of zero alone. It could be a damaged frame, but it could equally be how a device says that it has nothing to send, and refusing it would mean that no tail is ever reported for that record. The value goes to init as it does today. Whether the session copes with zero is a question for ShortFrame.

Several comments stop being true and have to move with the behaviour. The header says that every frame is appended and ties the empty state only to the time before a first frame; the note on the session field says only that first frames replace it; the comment in the logging branch mentions only frames seen before any first frame. Each should now cover the cleared session too. The existing log text stays, because it still describes what happened.

Tests should pin down the boundaries: lengths 0 and 1 leave an existing session untouched and do not throw, a first frame of 2 or 3 bytes clears it, and one of 4 bytes starts a new one. A further case should send a whole first frame, then a cut one, then a continuation, and check that the first session receives nothing more and that buildResult gives null. The last ones ask supportsLegacyCrc on a fresh handler and after a cut first frame, expecting false both times, and ask isTailFrame about a cut first frame while an older session is still in place.

@@ -1,9 +1,13 @@
 /*
  * Hands a variable-length 0x47 record to a ShortFrame session. A first frame gives the total
- * length in bytes 2 and 3 and starts a new session, and every frame is then appended to it. The
- * session decides which frame is the tail, is written in onBeforeParse and parsed in onAfterParse,
- * and supplies the result map. Until a first frame has arrived, no frame is reported as the tail
- * and buildResult returns null.
+ * length in bytes 2 and 3 and starts a new session, and every usable frame is then appended to it.
+ * The session decides which frame is the tail, is written in onBeforeParse and parsed in
+ * onAfterParse, and supplies the result map.
+ *
+ * A frame of fewer than 2 bytes is dropped and leaves the session alone. A first frame that ends
+ * before its total length is dropped as well, and the earlier session goes with it, so that the
+ * frames that follow are not added to the wrong record. While there is no session, no frame is
+ * reported as the tail, supportsLegacyCrc returns false and buildResult returns null.
  */
 package com.brirotro.sdk.protocol;
 
@@ -25,7 +29,18 @@
     public static final int[] frameTypes = new int[]{0x47};
 
     /**
-     * Replaced by each first frame, which drops whatever the earlier session had gathered.
+     * Shortest frame that is looked at, since byte 1 is read from every frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+
+    /**
+     * Shortest usable first frame, since bytes 2 and 3 hold the total length.
+     */
+    private static final int MIN_FIRST_FRAME_LENGTH = 4;
+
+    /**
+     * Replaced by each first frame, which drops whatever the earlier session had gathered. Null
+     * before the first one, and again after a first frame that was cut before its total length.
      */
     public ShortFrame session;
 
@@ -41,6 +56,10 @@
 
     @Override
     public boolean isTailFrame(byte[] frame) {
+        if (isBelowMinLength(frame) || isCutFirstFrame(frame)) {
+            // onFrameAdded never hands such a frame to the session, so it cannot end a record.
+            return false;
+        }
         if (session != null) {
             return session.isLastFrame(frame);
         }
@@ -57,8 +76,11 @@
 
     @Override
     public boolean supportsLegacyCrc() {
-        // Dereferences session without a check, so this must only be called after a first frame
-        // has created one.
+        // Without a session there is no record, and so no padding to report. That is the case
+        // before any first frame and again after a cut one.
+        if (session == null) {
+            return false;
+        }
         return session.hasPadding();
     }
 
@@ -84,7 +106,19 @@
 
     @Override
     public void onFrameAdded(byte[] frame) {
+        if (isBelowMinLength(frame)) {
+            // Too short to tell what kind of frame it is, so the current session is kept.
+            LogUtils.e("frame is too short, length: " + frame.length);
+            return;
+        }
         int command = frame[1] & 0xFF;
+        if (isCutFirstFrame(frame)) {
+            // A new record has begun but its total length is lost. The earlier session must not
+            // collect the frames that follow.
+            session = null;
+            LogUtils.e("start frame has no total length: " + ByteUtils.getRawData(frame));
+            return;
+        }
         if (isFirstFrame(frame)) {
             // byte2UnsignedInt combines frame[2] and frame[3] into an unsigned total length.
             int length = ByteUtils.byte2UnsignedInt(frame[2], frame[3]);
@@ -95,7 +129,7 @@
             // The first frame is appended too, after init has sized the session.
             session.append(frame);
         } else {
-            // Frames seen before any first frame are logged and dropped.
+            // Frames seen before any first frame, or after a cut one, are logged and dropped.
             LogUtils.e("there is no start frame: " + ByteUtils.getRawData(frame));
         }
     }
@@ -105,4 +139,16 @@
     public String getProtocolName() {
         return typeName;
     }
+
+    private boolean isBelowMinLength(byte[] frame) {
+        return frame.length < MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Tells whether a first frame ends before the total length is complete. Only to be asked about
+     * frames that are not below the minimum length.
+     */
+    private boolean isCutFirstFrame(byte[] frame) {
+        return frame.length < MIN_FIRST_FRAME_LENGTH && isFirstFrame(frame);
+    }
 }
